The province picker's code is wordier than its job. The block that reacts to a new list of provinces also sets up how the list is laid out, so that fixed setup is redone for every list received. It also juggles two things called adapter, and several trivial members are spread over more lines than they need.

Simplify the screen so that one-time list setup is separate from showing a received list, and the small members read at a glance. Each new list must still replace the previous one, selections must still be reported, and callers must open the screen as before.

The awkward centre of this screen is the observer on `viewModel.provinces`. For every list that arrives it builds a `SelectAdministrationAdapter`, sets the activity as its `provinceListener`, then enters a `with` block on the recycler view that creates a vertical `LinearLayoutManager` and assigns the adapter. Two concerns with different lifetimes share that block: the layout never depends on the data, while the adapter always does.

The names make it harder to follow than it should be. Inside the `with` block, `adapter` is the local value and `this.adapter` is the recycler view's property, while a few lines earlier `this` means the activity. The assignment `this.adapter = adapter` is correct, but only after working out which receiver applies. The list itself goes by `it`, so nothing at the point of use says that it holds provinces.

I split this into two private steps called from `initializeInstanceView`. `setUpProvinceList` gives the recycler view its layout manager, and `observeProvinces` registers the observer whose only work is to build and attach an adapter. The order stays deliberate: layout first, then the observer, then `viewModel.init()`, so whatever the fetch publishes finds both in place. The comment on `init()` still holds with a small rewording, and the remark about fresh objects per emission has to stop mentioning the layout manager.

The tempting further step is to keep one adapter as well and hand it new data. I decide against it. The only use of the adapter here passes the list through its constructor, and relying on some way to swap the contents would mean assuming something about a class that other screens probably share. A fresh adapter per list also gives the replace-not-merge behaviour that the present comment promises, so I keep that and say so next to the observer.

I also considered a helper that takes the list as a parameter and shows it. That would force me to spell out the list's type, and nothing in these lines states it; a type that is slightly too general might not be accepted by the adapter's constructor. Keeping the construction inside the lambda, with the parameter named `provinces`, lets the compiler infer the type exactly as it does now. Using `apply` to set the listener removes the local variable, and the qualified `this@SelectProvinceActivity` states plainly who receives the selection.

Take two emissions, first a list with one province and then a list with two. Under the present lines that produces two adapters and two layout managers, and the recycler view ends up showing the second list. Under the new lines it produces two adapters and a single layout manager, and the recycler view again ends up showing the second list. If nothing is ever emitted, today the recycler view has neither object; afterwards it has a layout manager but no adapter, and there is still nothing to draw.

Setting the layout manager earlier has two consequences worth checking. The binding must be ready when `initializeInstanceView` runs, whereas today this method only touches it from inside the observer; the base class probably inflates it beforehand, since this is where the views are meant to be initialised, but I want to confirm that. Also, a recreated activity may now restore its scroll position more often, because a layout manager is already present when the saved view state comes back. That affects neither the provinces offered nor the listener.

The remaining members are the same kind of simplification on a smaller scale. `getIntent`, `getViewModel` and `getViewBinding` each just return one expression, so expression bodies say the same in less space, and I keep their declared return types. `onLoading` uses a `when` over a boolean with a branch for each value, which is an `if` written the long way: `true` gives `View.VISIBLE` and `false` gives `View.GONE` both before and after. The explicit `this.` on `viewModel` and `binding` goes in the places I touch, since nothing there shadows them.

For callers nothing moves. The address screen passes `SelectProvinceActivity.getIntent(this)` to `startActivityForResult`, and the function keeps its name, its single `Context` parameter and its `Intent` result. An existing test casts the followed screen to `SelectProvinceActivity`, and the class name is untouched.

A useful test would publish two different lists and assert that the recycler view's adapter is a new instance after the second, that its item count matches the second list, and that the layout manager is the same object both times. It should also check that the layout is vertical, that the latest adapter's `provinceListener` is the activity, and that `onLoading` with `true` and then `false` leaves the progress bar visible and then gone.

@@ -35,50 +35,52 @@
         /**
          * Takes no arguments because provinces are loaded without any parent filter.
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, SelectProvinceActivity::class.java)
-        }
+        fun getIntent(context: Context): Intent = Intent(context, SelectProvinceActivity::class.java)
     }
 
-    override fun getViewModel(): BaseViewModel {
-        return this.viewModel
-    }
+    override fun getViewModel(): BaseViewModel = viewModel
 
-    override fun getViewBinding(): ActivitySelectProvinceBinding {
-        return ActivitySelectProvinceBinding.inflate(layoutInflater)
-    }
+    override fun getViewBinding(): ActivitySelectProvinceBinding = ActivitySelectProvinceBinding.inflate(layoutInflater)
 
     override fun initializeViewModel() {
         // The provider scopes the view model to this activity, so the same instance is returned
         // after a configuration change.
-        this.viewModel = ViewModelProviders.of(this).get(SelectProvinceViewModel::class.java)
+        viewModel = ViewModelProviders.of(this).get(SelectProvinceViewModel::class.java)
     }
 
     override fun initializeInstanceView() {
         setUpActionBar(appToolbar = AppToolbar(this), isDisplayBackButton = true, title = getString(R.string.layout_select_province_action_bar_title))
 
-        // Every emission builds a fresh adapter and layout manager, so a new list replaces the
-        // shown one rather than being merged into it.
-        this.viewModel.provinces.observe(this, Observer {
-            val adapter = SelectAdministrationAdapter(this, it)
-            adapter.provinceListener = this
+        setUpProvinceList()
+        observeProvinces()
 
-            with(this.binding.recyclerview) {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                this.adapter = adapter
+        // Starts the fetch; its result reaches the screen only through the observer registered
+        // above.
+        viewModel.init()
+    }
+
+    /**
+     * Prepares the part of the list that does not depend on which provinces are shown, so it is
+     * done once per activity instance.
+     */
+    private fun setUpProvinceList() {
+        binding.recyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Every emission builds a fresh adapter, so a new list replaces the shown one rather than
+     * being merged into it.
+     */
+    private fun observeProvinces() {
+        viewModel.provinces.observe(this, Observer { provinces ->
+            binding.recyclerview.adapter = SelectAdministrationAdapter(this, provinces).apply {
+                provinceListener = this@SelectProvinceActivity
             }
         })
-
-        // Starts the fetch; its result reaches the screen only through the provinces observer
-        // above.
-        this.viewModel.init()
     }
 
     override fun onLoading(isLoading: Boolean) {
-        this.binding.progressBar.visibility = when (isLoading) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onItemSelected(province: Province) {
